When an operation string cannot be parsed, the error message points at the wrong place. Whitespace, tabs and line breaks outside quotes are removed before parsing, so the line and column the parser reports count in that compacted text rather than in what the user typed or loaded. In multi-line input the message always says line 1 and gives a column that may lie well past the real mistake. Parse failures should name the line and column of the offending character in the input as it was given. The accepted input and the parsed results stay the same.

Today `parse` reassigns `in` to the result of `removeWhitespace` and hands only that string to the javacc `Parser`. Outside quoted data, every character at or below a space is dropped, including `\n` and `\t`. Whatever position the parser reports therefore counts characters in a string the user never saw. When a `ParseException` or `TokenMgrError` is caught, its message is passed straight into `OperationParseException`, so that shifted position is what the user reads.

Javacc messages probably carry positions in the usual "line L, column C" form, such as "at line 1, column 6." Input typed into a dialog, or loaded from a file, is often spread over several lines with indentation. With the newlines gone, the parser sees one long line, so every error claims line 1. The column is one more than the count of kept characters before the fault, which tells the user little.

There are two ways to fix this. One is to make the grammar accept whitespace and stop stripping before parsing. That would change the grammar, and `removeWhitespace` also has a caller in the file-opening command that relies on its output. The other is to keep stripping exactly as it is and remember, for each character kept, where it came from in the original input. I take the second. The public `removeWhitespace(String)` keeps its signature and output and becomes a thin call into a private stripping routine. That routine optionally fills an `origins` array, where `origins[k]` is the index in the original input of the k-th kept character. It records this at both append sites, the quoted-data branch and the `next > ' '` branch, just before each append. The array can be sized to the input length because the stripped string is never longer than its input.

`parse` then keeps both strings, the original and the stripped one. On either exception it rewrites the message before wrapping it. A pattern matching "line (\d+), column (\d+)" finds each position. Each match is converted to an index into the stripped text, then through `origins` to an offset in the original, then back into a "line L, column C" phrase for the original input. Every other part of the message stays untouched: the token text, the expected-token list, any wording. If the message has no such phrase, it passes through unchanged, and a null message stays null.

Converting from line and column to an index walks the stripped text from line 1, column 1. Each `\n` starts a new line and every other character advances one column. This matters because stripped text can still contain newlines inside quoted data. If the reported position lies past the end of the stripped text, which can happen for an end-of-input error, the index becomes the stripped length. That maps to the end of the original input instead of reading past the `origins` data. The reverse step counts lines and columns up to the offset in the original text the same way.

For an example, take the input "r1(x)\n  w2(y". The stripped text is "r1(x)w2(y". Suppose the parser objects to the token starting at line 1, column 6. In the stripped text that is index 5, the `w`. Today the user reads "line 1, column 6". With the mapping, `origins[5]` is 8 because the original has `\n` at 5 and spaces at 6 and 7. Counting to offset 8 in the original gives line 2, column 3, which is exactly where that `w` sits. For a one-line input without spaces, such as "r1(x)w22(Yz)a3c40", stripping removes nothing, `origins[k]` equals k, and every position comes out unchanged.

There are some edge cases. Tabs inside quoted data survive stripping, and javacc probably expands tabs to tab stops when it counts columns, while my walk counts one column per character. A position after a quoted tab could therefore land a little off. Outside quotes there are no tabs left, so the common case is exact. A lone `\r` used as a line break is counted as an ordinary column character on the original side. With `\r\n` the `\n` still resets the count correctly. If a quoted token's own text happens to contain a phrase like "line 2, column 3", it would be rewritten too. That needs very deliberate input and only affects the wording.

Null input still fails with a `NullPointerException` right away, now from sizing the `origins` array rather than from the loop. The exception type seen by callers is the same. Successful parses are untouched, so the list of operations, the empty-input results and the behaviour of `removeWhitespace` for the file-opening caller stay as they are. Only the text of `OperationParseException` messages changes, and only in the position numbers.

The message rewriting uses `java.util.regex.Pattern` and `Matcher` with `appendReplacement` and `appendTail` into a `StringBuffer`, which matches the buffer type the file already uses. The replacement text contains only digits, letters, a comma and spaces, so `$` and backslash escaping in replacements is not an issue. The pattern is compiled once as a private constant.

A test should parse "r1(x)\n  w2(" or a similarly broken multi-line string and assert that the message mentions line 2 rather than line 1. It should also check that a malformed single-line input without whitespace reports the same position as the parser itself. Existing assertions about `removeWhitespace` output and about `OperationParseException` being thrown for malformed input must keep passing untouched.

@@ -4,6 +4,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sarah.operations.Operation;
 import sarah.parser.javacc.ParseException;
@@ -19,6 +21,11 @@
 public class OperationsParser {
 
   /**
+   * A position as the parser reports it in its messages.
+   */
+  private static final Pattern POSITION = Pattern.compile("line (\\d+), column (\\d+)");
+
+  /**
    * Remove whitespace from the input string.
    * 
    * @param in
@@ -26,6 +33,21 @@
    * @return The string with whitespace removed.
    */
   public static String removeWhitespace(String in) {
+    return stripWhitespace(in, null);
+  }
+
+  /**
+   * Remove whitespace from the input string, optionally recording where each kept character
+   * came from.
+   * 
+   * @param in
+   *          The input string to remove whitespace from.
+   * @param origins
+   *          If not null, at least as long as in; entry k receives the index in in of the k-th
+   *          character of the result.
+   * @return The string with whitespace removed.
+   */
+  private static String stripWhitespace(String in, int[] origins) {
     StringBuffer buffer = new StringBuffer();
     boolean databuildingmode, ignorenext;
     char next;
@@ -45,6 +67,9 @@
       }
 
       if (databuildingmode) {
+        if (origins != null) {
+          origins[buffer.length()] = i;
+        }
         buffer.append(next);
         // Set anew on every data character, so a backslash shields only the one character right
         // after it, and an escaped backslash shields nothing.
@@ -53,6 +78,9 @@
         // Outside quotes, every char at or below space is dropped, including tabs and newlines:
         // r1( "a b" ) becomes r1("a b").
         if (next > ' ') {
+          if (origins != null) {
+            origins[buffer.length()] = i;
+          }
           buffer.append(next);
         }
       }
@@ -73,22 +101,81 @@
   @SuppressWarnings("deprecation")
   public static List<Operation> parse(String in) throws OperationParseException {
 
-    in = removeWhitespace(in);
+    int[] origins = new int[in.length()];
+    String stripped = stripWhitespace(in, origins);
 
-    StringReader sr = new StringReader(in);
+    StringReader sr = new StringReader(stripped);
     Reader r = new BufferedReader(sr);
     Parser parser = new Parser(r);
     try {
       // The input has no whitespace outside quotes here, so the grammar need not allow for any.
       return parser.start();
     } catch (ParseException e) {
-      throw new OperationParseException(e.getMessage());
+      throw new OperationParseException(relocate(e.getMessage(), in, stripped, origins));
     } catch (TokenMgrError e2) {
       // TokenMgrError is an Error, not an Exception, so it needs its own catch to become a checked
       // parse failure.
-      throw new OperationParseException(e2.getMessage());
+      throw new OperationParseException(relocate(e2.getMessage(), in, stripped, origins));
     }
 
   }
 
+  /**
+   * Rewrite every "line L, column C" in a parser message, which counts in the whitespace-free
+   * string, so that it points into the input as it was given.
+   */
+  private static String relocate(String message, String original, String stripped,
+      int[] origins) {
+    if (message == null) {
+      return null;
+    }
+    Matcher matcher = POSITION.matcher(message);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      int index = indexOf(stripped, Integer.parseInt(matcher.group(1)),
+          Integer.parseInt(matcher.group(2)));
+      int offset = index < stripped.length() ? origins[index] : original.length();
+      matcher.appendReplacement(result, describe(original, offset));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * The index in text of a 1-based line and column, or the length of text if it lies beyond.
+   */
+  private static int indexOf(String text, int line, int column) {
+    int currentLine = 1;
+    int currentColumn = 1;
+    for (int i = 0; i < text.length(); i++) {
+      if (currentLine == line && currentColumn == column) {
+        return i;
+      }
+      if (text.charAt(i) == '\n') {
+        currentLine++;
+        currentColumn = 1;
+      } else {
+        currentColumn++;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * The 1-based line and column of an offset in text, worded as the parser words positions.
+   */
+  private static String describe(String text, int offset) {
+    int line = 1;
+    int column = 1;
+    for (int i = 0; i < offset; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+    return "line " + line + ", column " + column;
+  }
+
 }
